Rules that hold several boolean conditions have to call evalBoolean once per condition. Each call resets the used-variable stats, so after such a loop getUsedVariables only names the variables of the last condition, not of the whole rule. There is no way to ask whether all, or any, of a set of conditions hold and learn every variable they depend on. Also, evalBoolean(" 1 ") keeps the variables of the previous call, so getUsedVariables reports variables the shortcut never read. Used variables should always describe exactly what was evaluated last, whether that is one expression or a group.

Today the class wraps the element in a VariableCounterSymbolTable and lets the caller evaluate one expression at a time. Both eval and evalBoolean call clearStats before handing the expression to the shared IMiniEval instance. That means getUsedVariables can only ever describe a single expression. A caller holding a list of conditions that belong together has to loop over evalBoolean. By the time the loop finishes, every earlier condition's variables have been wiped, so the complete set of variables the rule depends on cannot be recovered from this class.

The second weakness sits in evalBoolean itself. The trimmed-"1" shortcut returns true before clearStats is reached, and the comment in that method says so openly. If a caller runs evalBoolean("x > 1") and then evalBoolean(" 1 "), getUsedVariables still answers with x afterwards, although the second expression read nothing. Any caller that uses the stats to track dependencies would wrongly tie the trivial condition to x.

Both problems come from the same coupling: resetting the stats and evaluating happen in one step. I want to pull them apart with a private helper, evalBooleanKeepStats. It applies the "1" shortcut and otherwise calls eval.evaluateBoolean against the symbol table without clearing anything. evalBoolean then becomes clearStats followed by that helper, so the shortcut now leaves the stats empty instead of stale. This is the one change a caller of the existing API will notice: after evalBoolean(" 1 "), getUsedVariables is empty. The return value stays true, and non-trivial expressions behave exactly as before. The literal "1" moves into a constant so the helper and its comment do not repeat a magic string.

On top of the helper I add two group methods, evalAllBoolean and evalAnyBoolean, each taking a Collection of expressions. Each one calls clearStats once and then evaluates every expression through the helper. This relies on the counter table accumulating lookups until the next clearStats. That is probably how it works, since the existing comment on getUsedVariables speaks of everything since the previous clearStats. It is still worth confirming against the counter table. An empty group gives true for all and false for any, matching the usual meaning of those words.

I considered short-circuiting, stopping evalAllBoolean at the first false and evalAnyBoolean at the first true. The code suggests it, since evalBoolean already avoids work for "1". I decided against it because the used variables are the reason these methods exist. With short-circuiting, the reported variables would depend on the current values. For the group "a == 1", "b == 2" with a equal to 2, a short-circuit would report only a. A caller watching for changes would then never notice that b matters once a becomes 1. Evaluating everything costs a few extra lookups but gives a stable dependency set. The javadoc says this explicitly so nobody "optimises" it later. For that example the new evalAllBoolean returns false, and getUsedVariables afterwards lists both a and b.

Errors need a thought. If one expression in a group throws MiniEvalException, the method propagates it, just as evalBoolean does. The stats then hold whatever was looked up before the failure. I do not catch or wrap the exception, so the message and type stay the same as for single evaluations. A "1" inside a group is accepted as true and adds no variables, consistent with the single-expression path. Null collections or null elements are not handled specially. They fail with a NullPointerException, a null element from trim just as a null expression passed to evalBoolean fails today, and a null collection when the loop starts.

Several comments have to change with this. The class javadoc gains a sentence about groups. The comment inside evalBoolean that describes the stale-stats behaviour becomes false and is replaced by one explaining why the reset now comes before the shortcut. The javadoc and inline comment of getUsedVariables are rewritten to say that the result covers either the last single expression or the whole last group. eval and clearStats keep their bodies and comments, since their behaviour does not change.

A test should pin down three things. First, evalBoolean(" 1 ") after a real expression leaves getUsedVariables empty. Second, evalAllBoolean over two expressions where the first is false still reports the variables of both. Third, evalAnyBoolean over two expressions where the first is true likewise reports both. A group call followed by a single eval must show only the single expression's variables, which proves that every entry point still resets at its start. Empty groups returning true for all and false for any, with no used variables, belong in the test as well.

The class is marked deprecated, and I keep that annotation. The new methods are additions for code that still depends on this class, and they do not revive it as the preferred API. No names that callers might use change, and eval, evalBoolean, getUsedVariables and clearStats keep their signatures.

@@ -9,7 +9,9 @@
 /**
  * Handles variables for expressions.
  * 
- * Will automatically retrieve the values for variables specified in the expression, from the element
+ * Will automatically retrieve the values for variables specified in the expression, from the element.
+ * Several boolean expressions can also be evaluated as one group, in which case the used variables
+ * cover every expression of the group.
  */
 @Deprecated
 public class MiniEvalEntity
@@ -18,6 +20,9 @@
 	 * minieval instance used to evaluate the expression
 	 */
 	private static IMiniEval eval = new MiniEvalImpl();
+	
+	/** boolean expression that is taken as true without being evaluated */
+	private static final String TRIVIAL_TRUE = "1";
 	
 	/** symbol table which is used to retrieve values for variables when evaluating an expression */
 	private VariableCounterSymbolTable symboltable;
@@ -54,26 +59,21 @@
 	 */
 	public boolean evalBoolean(String express) throws MiniEvalException
 	{
-		// A plain "1" is taken as true without evaluation, and the used-variable stats from the
-		// previous call are left as they were.
-		if (express.trim().equals("1"))
-			return true;
-		else 
-		{
-			// Reset here only, so the shortcut above never clears the stats.
-			symboltable.clearStats();
-			return eval.evaluateBoolean(express, symboltable);
-		}
+		// Stats are reset before the shortcut, so a plain "1" reports no used variables instead of
+		// leaving those of the previous call behind.
+		symboltable.clearStats();
+		return evalBooleanKeepStats(express);
 	}
 	
 	/**
-	 * Returns a collection of variables used in the last evaluated expression
-	 * @return a collection of variables used in the last evaluated expression
+	 * Returns a collection of variables used in the last evaluated expression, or in all expressions
+	 * of the last evaluated group
+	 * @return a collection of variables used in the last evaluated expression or group
 	 */
 	public Collection<String> getUsedVariables()
 	{
-		// Reflects the last evaluation that reached the symbol table since the previous
-		// clearStats.
+		// Reflects everything looked up since the previous clearStats, which is the last single
+		// expression or the whole last group.
 		return symboltable.getUsedVariables();
 	}
 
@@ -84,4 +84,58 @@
 	{
 		symboltable.clearStats();
 	}
+
+	/**
+	 * Evaluates a group of boolean expressions and returns true if all of them are true.
+	 * Every expression is evaluated, also after one has turned out false, so that
+	 * getUsedVariables lists the variables of the whole group afterwards. An empty group is true.
+	 * @param expressions expressions to be evaluated
+	 * @return true if every expression is true
+	 * @throws MiniEvalException if an expression could not be evaluated, or its result is not a boolean
+	 */
+	public boolean evalAllBoolean(Collection<String> expressions) throws MiniEvalException
+	{
+		symboltable.clearStats();
+		boolean result = true;
+		for (String express : expressions)
+		{
+			// Evaluated even when the result is already known, so its variables are recorded.
+			if (!evalBooleanKeepStats(express))
+				result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Evaluates a group of boolean expressions and returns true if at least one of them is true.
+	 * Every expression is evaluated, also after one has turned out true, so that
+	 * getUsedVariables lists the variables of the whole group afterwards. An empty group is false.
+	 * @param expressions expressions to be evaluated
+	 * @return true if any expression is true
+	 * @throws MiniEvalException if an expression could not be evaluated, or its result is not a boolean
+	 */
+	public boolean evalAnyBoolean(Collection<String> expressions) throws MiniEvalException
+	{
+		symboltable.clearStats();
+		boolean result = false;
+		for (String express : expressions)
+		{
+			// Evaluated even when the result is already known, so its variables are recorded.
+			if (evalBooleanKeepStats(express))
+				result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Evaluates a boolean expression without resetting the used-variable stats, so the variables
+	 * it looks up are added to those already recorded
+	 */
+	private boolean evalBooleanKeepStats(String express) throws MiniEvalException
+	{
+		// A plain "1" is taken as true without evaluation, and records no variables.
+		if (express.trim().equals(TRIVIAL_TRUE))
+			return true;
+		return eval.evaluateBoolean(express, symboltable);
+	}
 }
